The ID card helper works, but it is longer and harder to follow than it needs to be. The age check walks through a deep ladder of if/else branches with every birth field fetched repeatedly. The three birth-field readers are copies of one another. The check-code routine parses into a separate array before summing. Verify tests the length by hand even though the full-match pattern already enforces it. I want the class simplified, with each rule expressed once. Results, accepted inputs and thrown exceptions must stay exactly as they are today, because the auth flow depends on them.

The class does two jobs. It checks whether a string looks like a resident ID number, and it decides whether the holder has reached a minimum age. Both jobs are small, but the code spends a lot of lines on them. Several spots say the same thing twice or take a long way round, so this is a pure cleanup. Every observable outcome has to stay identical. The auth presenter constructs the helper, calls Verify, and only if that passes calls isExceedTwelve, so those two methods and their results are the contract.

Start with Verify. After the optional 15-to-18 conversion, it checks `idCard.length() != 18` and then runs `Pattern.compile(ID_REGEX).matcher(idCard)` with `matches()`. The pattern is `^\d{17}[\w\d]`. Because `matches()` must consume the whole input, the pattern by itself accepts only strings of exactly 18 characters. The hand-written length test therefore never changes the answer. I can drop it and return the match result directly, which also lets the `Matcher` local and its import go. The pattern can be tightened too. The leading `^` adds nothing under `matches()`, and `[\w\d]` is the same set as `\w`, since every digit is a word character. `\d{17}\w` accepts precisely the same strings. The header comment, "17 digits followed by one word character", stays true.

For example, a six-character input such as "123456" is rejected today by the length check and will be rejected by the full match. An 18-character string of seventeen digits plus "X" passes both ways. An 18-character string with a letter in the tenth position fails both ways. The 15-digit path is untouched. The try/catch around the conversion stays, so a non-digit in a 15-character input still ends in `false`.

The biggest simplification is isExceedTwelve. It compares the current year with birth year plus `minAge`. On a tie it compares months, and on a tie it compares days. Each level has three branches, and the last one returns true on equality. That is a lexicographic "today is on or after the date minAge years after birth" test. The equal-day branch and the greater-day branch both return true, so the innermost level is just `curDay >= birthDay`. The outer levels follow one shape: if the fields differ, the sign of the difference decides, and otherwise the test moves to the next field. I will write it that way, as a year difference checked against zero, a month comparison, and a final day comparison.

I considered the other obvious approach: encode both dates as year*10000 + month*100 + day and compare two integers. It is shorter, but it is only equivalent when month and day stay within 0..99. The readers use `Integer.valueOf` on two-character substrings, and a string like "-5" parses to a negative number. For an unverified or odd input the packed integers could order differently from the field-by-field comparison. Keeping the comparison field by field preserves the present semantics exactly, whatever the fields contain.

Order of evaluation matters only for exceptions. The present method reads the year first, then the month, then the day, and it reads the month and day only when the earlier fields tie. The new shape keeps that order and that short-circuiting. So an input too short for `substring(12, 14)`, or with a non-numeric day, throws in exactly the same situations as before. The present code calls `getBirthYear()` up to twice; the new code calls it once. Each call is a pure read of the stored field, so fewer calls cannot change the outcome.

A worked case: the birth date digits read 2008, 03, 15, and today is 2024-03-15 with `minAge` 16. Today's ladder sees 2024 equal to 2024, then month 3 equal to 3, then day 15 equal to 15, and returns true. The new code computes a year difference of 0 and equal months, then checks 15 >= 15 and returns true. On 2024-03-14 the old ladder reaches `curDay < getBirthDay()` and returns false. The new code evaluates 14 >= 15, which is also false. On 2025-01-01 both return true from the year comparison alone.

The three birth-field readers differ only in their substring bounds: 6–10, 10–12 and 12–14. Each repeats the same "substring, check for empty, `Integer.valueOf`, otherwise 0" body. I will move that body into one private helper taking the bounds, and each getter becomes a one-line call that keeps its name and its comment. The empty-string guard stays even though a fixed-width substring is never empty; removing it is not my concern here, and keeping it guarantees identical behaviour. `StringUtil` remains in use, so its import stays.

In computeCheckCode, the digits are first parsed into the instance array `digits` in one loop and then multiplied by `weights` in a second loop. The intermediate array serves no other purpose. It is private, and it is only ever written and read inside this method. One loop that parses and accumulates is simpler, and the field can go. The only behaviour to protect is the exception. `Integer.parseInt` on a single non-digit character throws `NumberFormatException`, and Verify relies on that to report a bad 15-digit number as invalid. In the merged loop the parse still happens before the addition, at the same position, so the first non-digit still throws. I keep `Integer.parseInt` rather than reaching for `Character.digit`, which would silently return -1 and let malformed input through.

I leave the check-code table alone. `checkCodes` holds 88 at index 2 and relies on the `index == 2` special case to produce "X". A string table would be tidier, but `checkCodes` and `weights` are package-visible fields that something else in the package might read. I also leave the 18-character truncation branch and the "otherwise index stays 0" fallback untouched, so the comment describing them remains accurate. As an example, seventeen zeros with a final 1 still give 2 × 1 = 2 and "X". A 1 in position 15 with zeros elsewhere gives weight 4, so index 4 and "8", exactly as now.

toEighteenDigits builds the seventeen-character prefix through four intermediate locals: the area code, the area code with "19", the rest, and their concatenation. It then stores the check code in another local before returning. One expression for the prefix and one return say the same thing. I keep `substring(6, 15)` rather than an open-ended substring so the method reads the same range it reads today, and I keep the comment explaining the inserted century.

Nothing outside the class changes. Verify and isExceedTwelve keep their names and signatures, the constructor is untouched, and `minAge` stays a static with the same value. The lines in the auth presenter compile and behave as before. No comment in the untouched regions becomes false. The class header still describes Verify and isExceedTwelve correctly, because neither the accepted set nor the positions read have moved.

Tests should pin the equivalence at the edges. For Verify: lengths 14, 15, 17, 18 and 19; a 15-digit input containing a letter; and an 18-character input whose last character is "X" or an underscore, which `\w` accepts. For isExceedTwelve: today on the threshold birthday, the day before, the day after, and the same month in adjacent years, ideally with a fixed clock or with birth dates derived from `Calendar.getInstance()`. A direct check of the converted 15-digit form through the public path covers the merged check-code loop.

@@ -10,7 +10,6 @@
 import com.didi.onecar.utils.StringUtil;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,7 +40,7 @@
         this.idCard = idCard;
     }
 
-    private static final String ID_REGEX = "^\\d{17}[\\w\\d]";
+    private static final String ID_REGEX = "\\d{17}\\w";
 
     /**
      * 验证身份证格式是否合法 NOTE: 少校验有效性
@@ -57,12 +56,8 @@
                 return false;
             }
         }
-        if (idCard.length() != 18) {
-            return false;
-        }
-
-        Matcher m = Pattern.compile(ID_REGEX).matcher(idCard);
-        return m.matches();
+        // matches() must consume the whole string, so the pattern alone enforces 18 characters.
+        return Pattern.compile(ID_REGEX).matcher(idCard).matches();
     }
 
     /**
@@ -71,49 +66,44 @@
     public boolean isExceedTwelve() {
         Calendar cal = Calendar.getInstance();
 
-        int curYear = cal.get(Calendar.YEAR);
-        if (curYear > getBirthYear() + minAge) {
-            return true;
-        } else if (curYear < getBirthYear() + minAge) {
-            return false;
-        } else {
-            // Calendar months are 0-based, while the ID stores 1–12.
-            int curMonth = cal.get(Calendar.MONTH) + 1;
-            if (curMonth > getBirthMonth()) {
-                return true;
-            } else if (curMonth < getBirthMonth()) {
-                return false;
-            } else {
-                int curDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                if (curDay > getBirthDay()) {
-                    return true;
-                } else if (curDay < getBirthDay()) {
-                    return false;
-                } else {
-                    // On the exact birthday the age counts as reached.
-                    return true;
-                }
-            }
+        // Compares today with the date minAge years after birth, field by field; the first field
+        // that differs decides.
+        int yearDiff = cal.get(Calendar.YEAR) - (getBirthYear() + minAge);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
         }
+        // Calendar months are 0-based, while the ID stores 1–12.
+        int curMonth = cal.get(Calendar.MONTH) + 1;
+        int birthMonth = getBirthMonth();
+        if (curMonth != birthMonth) {
+            return curMonth > birthMonth;
+        }
+        // On the exact birthday the age counts as reached.
+        return cal.get(Calendar.DAY_OF_MONTH) >= getBirthDay();
     }
 
     // 提取y年份
     private int getBirthYear() {
-        String year = idCard.substring(6, 10);
-        return !StringUtil.isEmpty(year)? Integer.valueOf(year): 0;
+        return readNumber(6, 10);
     }
 
     // 提取月份
     private int getBirthMonth() {
-        String month = idCard.substring(10, 12);
-        return !StringUtil.isEmpty(month)? Integer.valueOf(month): 0;
+        return readNumber(10, 12);
     }
 
     // 提取日期
     private int getBirthDay() {
-        String day = idCard.substring(12, 14);
-        return !StringUtil.isEmpty(day)? Integer.valueOf(day): 0;
+        return readNumber(12, 14);
+    }
+
+    /**
+     * Reads the characters at [start, end) of the stored number as an integer; a non-numeric
+     * part throws, as the individual readers did before.
+     */
+    private int readNumber(int start, int end) {
+        String part = idCard.substring(start, end);
+        return !StringUtil.isEmpty(part)? Integer.valueOf(part): 0;
     }
 
     /**
@@ -125,7 +115,6 @@
      * 计算尾数
      */
     final int[] checkCodes = new int[] {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
-    private int[] digits = new int[18];
 
     /**
      * 从前17位求尾数
@@ -139,11 +128,8 @@
         int index = 0;
         if (firstSeventeen.length() == 17) {
             for (int i = 0; i < 17; i++) {
-                String k = firstSeventeen.substring(i, i + 1);
-                digits[i] = Integer.parseInt(k);
-            }
-            for (int i = 0; i < 17; i++) {
-                index += (weights[i] * digits[i]);
+                // parseInt throws on any non-digit, which Verify reports as invalid.
+                index += weights[i] * Integer.parseInt(firstSeventeen.substring(i, i + 1));
             }
             // The weighted sum mod 11 selects the code: seventeen digits that are all 0 except a
             // final 1 give 2×1 = 2, which maps to X.
@@ -156,13 +142,9 @@
      *  15位转换成18位
      */
     private String toEighteenDigits(String fifteen) {
-        String areaCode = fifteen.substring(0, 6);
         // Old 15-digit numbers carry a two-digit birth year, so "19" is inserted after the
         // six-digit area code, shifting the birth date to positions 6–13.
-        String areaCodeWithCentury = areaCode + "19";
-        String rest = fifteen.substring(6, 15);
-        String firstSeventeen = areaCodeWithCentury + rest;
-        String wei = computeCheckCode(firstSeventeen);
-        return firstSeventeen + wei;
+        String firstSeventeen = fifteen.substring(0, 6) + "19" + fifteen.substring(6, 15);
+        return firstSeventeen + computeCheckCode(firstSeventeen);
     }
 }
